When the books or services request succeeds but the response cannot be used, BooksListFragment handles it badly. A response without a records list leaves the screen as it was with no explanation, and a payload that is not a BookModel crashes the fragment on the cast. Neither case should be silent or fatal. The user should see a short message saying which list could not be loaded, and the log should state the cause precisely enough to diagnose it. Data already in the adapter should stay, and normal responses, including empty lists, should behave as they do today.

Both flow handlers do the same thing with what they receive: they cast `it` to BookModel and hand `records` to the adapter setup. That expression can go wrong in two ways. The cast is unconditional, so any other payload throws inside the handler. The `records` property is nullable, and the comment in `handleServices` says outright that a null list leaves the adapter's earlier data in place. That is a reasonable fallback, but nothing tells the user or the developer that it happened.

Two inputs show the present behaviour. If the services flow delivers a BookModel whose `records` is null, `setupServiceAdapter` receives null, attaches `servicesAdapter` and skips `swapData`. On a first visit the user probably sees an empty list, which looks the same as having no services. If the books flow delivers a String, `it as BookModel` throws a ClassCastException, and a null payload throws a NullPointerException at the same cast. Those exceptions say little about which list was being loaded.

I want one function that takes the raw response and a name for the list, and returns the records or null. It uses `as?`, so a wrong type and a null payload become a null result instead of an exception. When the result is null, it works out which of three causes applies, logs it as a warning and shows a toast. Because books and services fail in the same ways, a shared function keeps their messages consistent and leaves each handler as a single call.

With that in place, the BookModel with null `records` from the services flow logs "Could not load services: the response has no records list", and the user reads "Could not load services. Please try again." The String from the books flow logs "Could not load books: expected BookModel but got java.lang.String", and its toast names books. A null payload logs "the response is null" after the same prefix. The log carries the class name because a developer needs it, while the toast leaves it out because it means nothing to a user.

I considered returning early from the handlers when there are no records, so that the setup functions would only ever see a real list. That would change more than the reporting. Today `setupServiceAdapter` attaches the adapter even for null, and if the view has been recreated while the fragment kept its adapter, that assignment is what brings the earlier rows back. I therefore still pass null through and keep the `records?.let` guard, with a comment explaining that the failure has already been reported. Clearing the adapter instead would throw away rows that may still be useful.

An empty list must not count as a failure. The check is for null only, so a BookModel with zero records goes to `swapData` as before and produces no message. One thing still has to be checked against the server: if it sends null instead of an empty list for an instructor with no services, the toast would describe a normal state as a failure. I treat null as unusable because an empty list is already the clear way to say that there is nothing to show.

The toast text is English and written in the code. A string resource would be better for translation, but it would mean touching resource files, and I want this change confined to the fragment. Moving the text later is simple because it exists in only one place. A toast also suits the situation better than a dialog, since there is no decision for the user to make and any earlier rows remain usable behind it. Failed requests themselves are probably handled by `handleSharedFlow`, so I leave them alone and deal only with payloads that reach the handlers.

A test should run each flow with four payloads: a BookModel with records, one with an empty list, one with null `records`, and an object of another type. The first two should reach the adapter without a toast. The last two should show a toast naming the right list, throw nothing, and leave previously loaded rows in the adapter. A null payload deserves its own case, because it has a separate log message. It is also worth checking the services and books names separately, since swapping the two arguments would compile without complaint.

@@ -9,7 +9,9 @@
 package com.dormemex.home.books
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +103,7 @@
 
     private fun handleServices() {
         handleSharedFlow(viewModel.instructorServicesFlow) {
-            // The cast expects a BookModel; a null records list leaves the adapter's earlier data
-            // in place.
-            setupServiceAdapter((it as BookModel).records)
+            setupServiceAdapter(readRecords(it, "services"))
         }
     }
 
@@ -111,12 +111,43 @@
         // Both setup methods replace the same RecyclerView's adapter, so whichever flow emits last
         // decides what is shown.
         binding.rvBooks.adapter = servicesAdapter
+        // readRecords has already reported a null list; the adapter then keeps its earlier data.
         records?.let { servicesAdapter.swapData(it) }
+    }
+
+    /**
+     * Returns the records of a books or services response, or null when the response is unusable.
+     * The failure is reported here, so callers only have to cope with the null. An empty list is
+     * a valid result and is not reported.
+     */
+    private fun readRecords(response: Any?, listName: String): List<BookItem>? {
+        val records = (response as? BookModel)?.records
+        if (records == null) {
+            val cause = when (response) {
+                null -> "the response is null"
+                is BookModel -> "the response has no records list"
+                else -> "expected BookModel but got ${response.javaClass.name}"
+            }
+            reportLoadFailure(listName, cause)
+        }
+        return records
+    }
+
+    /**
+     * Logs the cause for developers and shows the user a short message without it.
+     */
+    private fun reportLoadFailure(listName: String, cause: String) {
+        Log.w("BooksListFragment", "Could not load $listName: $cause")
+        Toast.makeText(
+            requireContext(),
+            "Could not load $listName. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun handleBooks() {
         handleSharedFlow(viewModel.instructorBooksFlow) {
-            setupBookAdapter((it as BookModel).records)
+            setupBookAdapter(readRecords(it, "books"))
         }
     }
 
